The form body we send has a fixed set of top-level fields. Whatever a caller passes as request params ends up inside the JSON of the single body field, so an operation that expects one more top-level field cannot be served. Let callers attach extra top-level fields to a request, choose per field whether its value is encoded before signing, and take fields away again. Extra fields must be covered by the signature. Names the request already uses must be refused, and the caller told so. Requests without extra fields must keep their current content.

The body is assembled from a map called rawParams, which starts empty and is filled by a run of literal put calls, beginning with appid, functionId and client. Nothing between the creation of that map and those puts lets a caller contribute an entry. The only per-request inputs are the function id and the parameter map given to setParams, and the header comment says the latter is turned into JSON and merged in as one piece.

That means a caller who needs another top-level field has no route to it. Suppose someone wants area with the value 1_72 next to functionId. Today the closest they can get is to put area into the map for setParams, and then it travels inside the JSON text of the body field. A server that looks for area among the form fields finds nothing there.

Appending such a field to the finished string afterwards is not a good answer either. The header comment describes the order: values are encoded, the resulting map is signed, and the map is then form-encoded with the signature last. Anything glued on after that is outside the signature. So the extra fields have to enter before the signature is computed, and the natural entry point is rawParams itself.

I keep the extras in a map on the instance, next to functionId, and copy them into rawParams right after it is created. With area set to 1_72 and no encoding requested, rawParams then holds area = 1_72 alongside the built-in entries, the loop over rawParams.entrySet() visits it like any other, and it becomes part of sParams, which is what gets signed and form-encoded. With no extras set, putAll copies an empty map and the entries are exactly those of today.

The position of the copy matters. If the extras went in after the built-in puts, an extra called client would silently replace the built-in value. Putting them first means the later rawParams.put("client", "android") overwrites whatever was there. So even if someone later adds a built-in field and forgets to reserve its name, the built-in value still wins.

That ordering alone is not enough, for two reasons. It would drop the caller's value without a word, and it does nothing for sign, which the header says is appended last and so is not an entry that a put could overwrite. An extra named sign would give the form two sign fields. I therefore want an explicit list of reserved names, checked when the field is set: the fifteen names the request fills in plus sign.

I considered deriving the reserved names from rawParams at build time, which would avoid a second list to maintain. The trouble is timing. By then the caller has moved on to setParams, which returns nothing and swallows any Throwable, so a refusal could not reach them. A check in the setter can answer immediately, and that is worth one list of constants in the same style as signedKeys.

For the answer itself I prefer a boolean over an exception. The neighbouring setFunctionId ignores a null or empty id without throwing, and this class generally does not throw at its callers for bad input. Following that, the setter leaves its state alone for an empty name, a reserved name or a null value, and returns false. So setExtraField("client", "x", false) returns false and client stays android, while setExtraField("area", "1_72", false) returns true.

Null values deserve the refusal on their own account. The comment in the loop says that a null in an encoded field throws and turns the whole body into an empty string. One careless extra should not wipe out the request, so a null never gets into the map. If the name already has a value, that value stays, and the caller learns from the false result that nothing changed. Getting rid of a field is a separate, explicit call.

The second question is encoding. The loop sends the value through ByteEncoder when the key is in signedKeys, and the comment above that list says those values are encoded before signing. Whether a new field needs the same treatment depends on what the server expects for it, which this class cannot know. I let the caller say so per field and remember the chosen names in a set; the condition in the loop then accepts either source. With area marked as encoded, sParams holds the output of ByteEncoder for 1_72 rather than 1_72 itself, and the signature covers that encoded form, as it does for uuid. Adding caller names to signedKeys is not an option, because it is static and shared by all requests, and Arrays.asList has a fixed size.

The two collections must not drift apart. Setting area with encoding and later setting it again without must clear the mark, so the setter either adds the name to the set or removes it, never leaving an old choice in place. Removing a field drops it from both, and clearing empties both. A leftover mark would be harmless while the name is absent, but keeping them in step makes the state easier to reason about.

Timing follows the rule that already holds for functionId: it is read when the body is built, so a change only affects bodies built afterwards. I could rebuild the body whenever an extra changes, but that would need the last JSON to be kept and would make extras behave differently from the function id. I would rather have one rule for both and say so in the header comment, which also has to mention the extra fields and their encoding, since its description of what is encoded would otherwise be incomplete.

Empty strings are accepted as values, because a field that is present but blank can be meaningful. For an encoded field that means ByteEncoder receives an empty array, and I still have to check how it handles that; an existing encoded field with an empty value would probably meet the same situation. How SignUtil treats the names and values of additional entries should be checked too, though it takes the map as a whole and so probably needs no adjustment.

A test should pin down that a request without extras has the same set of fields as before, that an accepted extra appears once in the form and changes the signature, and that an encoded extra carries the ByteEncoder output. It should also cover each refusal: every reserved name including sign, an empty name and a null value, the last with an earlier value still in place. Finally, it should set a field after setParams and confirm that it shows up only once setParams runs again, and that a removed or cleared field is gone from the next body. Field order should not be asserted, since rawParams is a HashMap.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed, URL-encoded form body for a Talos request and writes it to an output stream.
  * setParams turns a parameter map into JSON and passes it to buildBody. buildBody merges that JSON
- * with app and device fields, encodes the values of the keys in signedKeys, signs the resulting
- * map, and form-encodes it with the signature appended last. The result is stored in the inherited
- * body field, which write later sends. Because functionId is read when setParams runs,
- * setFunctionId must be called before setParams for the new id to reach the body.
+ * with app and device fields and any extra fields set by the caller, encodes the values of the keys
+ * in signedKeys and of the extra fields marked as encoded, signs the resulting map, and
+ * form-encodes it with the signature appended last. The result is stored in the inherited body
+ * field, which write later sends. Because functionId and the extra fields are read when setParams
+ * runs, setFunctionId and the methods that change extra fields must be called before setParams for
+ * the new values to reach the body.
  */
 package com.weltetia.sdk.talos.inner.request;
 
@@ -23,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,27 @@
  * 请求body
  */
 public final class TalosRequestBody extends BaseRequestBody {
+
+    // Names that the request fills in itself. setExtraField refuses them, so an extra field can
+    // neither stand in for a built-in one nor add a second sign.
+    private static final List<String> reservedKeys = Arrays.asList(
+            "appid",
+            "functionId",
+            "client",
+            "clientVersion",
+            "build",
+            "uuid",
+            "osVersion",
+            "screen",
+            "networkType",
+            "partner",
+            "d_brand",
+            "d_model",
+            "sdkVersion",
+            "body",
+            "t",
+            "sign"
+    );
 
     // 这些参数的值在签名前先编码
     private static final List<String> signedKeys = Arrays.asList(
@@ -49,6 +74,15 @@
      * Read by buildBody, so it only affects bodies built after it is set.
      */
     private String functionId;
+    /**
+     * Extra top-level form fields by name, never with a null value. Read by buildBody, so a change
+     * only affects bodies built after it.
+     */
+    private final Map<String, String> extraFields = new HashMap<>();
+    /**
+     * Names in extraFields whose values are encoded before signing, like those in signedKeys.
+     */
+    private final Set<String> encodedExtraFields = new HashSet<>();
 
     public TalosRequestBody(String baseUrl, String functionId) {
         setBaseUrl(baseUrl);
@@ -65,6 +99,8 @@
             reqInfo = new StringBuilder();
             // sign部分
             Map<String, String> rawParams = new HashMap<>();
+            // Extra fields go in first, so a built-in field put below wins if names ever clash.
+            rawParams.putAll(extraFields);
             rawParams.put("appid", "talos");
             rawParams.put("functionId",  functionId);
             rawParams.put("client", "android");
@@ -91,7 +127,8 @@
 
             Map<String, String> sParams = new HashMap<>();
             for (Map.Entry<String, String> entry : rawParams.entrySet()) {
-                if (signedKeys.contains(entry.getKey())) {
+                if (signedKeys.contains(entry.getKey())
+                        || encodedExtraFields.contains(entry.getKey())) {
                     // A null value here, for example a missing uuid, throws. The catch below then
                     // makes the whole body an empty string.
                     sParams.put(entry.getKey(), ByteEncoder.bytesToString(ByteEncoder.encode(entry.getValue().getBytes())));
@@ -156,6 +193,47 @@
         }
     }
 
+    /**
+     * Adds a top-level form field next to the built-in ones, or replaces an extra field set
+     * earlier. The field is covered by the signature. Call it before setParams.
+     *
+     * @param name    field name, must not be one the request already uses
+     * @param value   field value, may be empty but not null
+     * @param encoded whether the value is encoded before signing, as for the keys in signedKeys
+     * @return false if the name is empty or reserved or the value is null; nothing changes then
+     */
+    public final boolean setExtraField(String name, String value, boolean encoded) {
+        if (TextUtils.isEmpty(name) || reservedKeys.contains(name) || value == null) {
+            return false;
+        }
+        extraFields.put(name, value);
+        // Setting a field again also replaces the earlier choice of encoding.
+        if (encoded) {
+            encodedExtraFields.add(name);
+        } else {
+            encodedExtraFields.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an extra field out of the bodies built from now on.
+     *
+     * @return true if the field was set
+     */
+    public final boolean removeExtraField(String name) {
+        encodedExtraFields.remove(name);
+        return extraFields.remove(name) != null;
+    }
+
+    /**
+     * Takes all extra fields out of the bodies built from now on.
+     */
+    public final void clearExtraFields() {
+        extraFields.clear();
+        encodedExtraFields.clear();
+    }
+
     public final void setFunctionId(String functionId) {
         // A null or empty id is ignored, so the constructor's id stays in use.
         if (!TextUtils.isEmpty(functionId)) {
